The cloud-save code assumes that opening a snapshot always yields data. The open result can also be a conflict, and then it carries no data.

- In pushSave, a conflict result leads to a null dereference inside the completion listener. That probably brings the app down.
- In fetchSave, a conflict result ends without any setFetchSaveReady call, so the native side waits forever.
- In fetchSave, a read failure leaves the snapshot open and sends the failure down a second path that throws.
- In deleteSave, a conflict result makes the call fail silently.

Wanted: every fetch reports exactly one result, a conflict counts as a failed push, the opened snapshot is closed after a failed read, and a conflict on delete is logged.

All three cloud-save methods open a snapshot through mSnapshotsClient.open and then read result.getData() straight away. The result type is SnapshotsClient.DataOrConflict, and getData() is null whenever the result is a conflict. The code passes an automatic resolution policy each time, so conflicts are probably uncommon. Still, nothing in the code rules them out, and each method behaves badly when one arrives.

In pushSave, the success branch takes the snapshot and calls snapshot.getSnapshotContents().writeBytes(...) with no check. When the result is a conflict, that line throws a NullPointerException inside the task's completion listener. The listener is registered without an executor, so it probably runs on the main thread, where an uncaught exception ends the process. Even if it did not crash, setPushSaveReady would never be called for that key, so the native side would never learn the outcome.

fetchSave is built as a chain. First comes an open, with a failure listener that delivers an empty string. Then continueWith reads the bytes. Finally addOnCompleteListener posts new String(task.getResult()) to setFetchSaveReady.

The results of that chain depend on how the failure happens. On an open failure, the empty string is delivered once, the continuation rethrows, and the completion listener's Runnable throws from task.getResult(). That throw is probably swallowed by the surrounding catch only because runOnUiThread runs the Runnable inline when called on the main thread. On a conflict, the continuation throws a NullPointerException, the derived task fails, the completion listener throws again, and nothing reaches setFetchSaveReady at all. On a read IOException, the continuation posts the empty string and returns null without ever calling discardAndClose. The completion listener then tries new String(null), which throws again.

So the fetch can report zero results, exactly one result, or a result followed by a second failed attempt. A read failure also leaves the snapshot open.

deleteSave has the same unchecked getData() followed by snapshot.getMetadata(). Its outcome is only ever logged, so a conflict there does not hurt the native side. It simply vanishes: the continuation's exception fails a task nobody observes, and the only trace is the absence of the "deleteSave ... - Done" line. Adding an explicit log line for that case is all deleteSave needs.

For fetchSave I want one place that sees every outcome, so I am replacing the chain with a single addOnCompleteListener on the open task.

- If the task is not successful, the listener logs the same "Error while opening { Snapshot: ..., error: ... }" text, using task.getException() in place of the failure listener's argument, and delivers "".
- If getData() is null, it logs a conflict and delivers "".
- Otherwise it reads the contents inside a try, calls discardAndClose whether or not the read worked, and then delivers either the decoded bytes or "".

Every path returns right after its single delivery, so one call produces exactly one setFetchSaveReady.

I considered keeping continueWith and patching each stage: guarding getData() in the continuation, checking task.isSuccessful() in the completion listener, and dropping the duplicate delivery attempt. That keeps three stages that each have to agree on who reports what. The second, failing delivery attempt on open failure comes precisely from that split. A single listener makes the "exactly once" rule easy to check by reading it.

Threading stays the same as before. The open task's listener runs where the old failure listener and completion listener ran, and delivery still goes through runOnUiThread. The old code wrote that runOnUiThread call out in four places. I am putting it in one small private helper that takes the key and the value, and using it in the no-client branch as well. That branch still delivers "" exactly as before, just through the helper.

The continuation used to call discardAndClose only on a successful read. The new code calls it after the try/catch, so a failed read also releases the snapshot. The existing null check on mSnapshotsClient stays, because onDisconnected can clear the field while the open is pending. A snapshot opened under a client that has since gone cannot be closed here, and that case was already left alone before.

Decoding stays new String(byteData) with the platform default charset, matching value.getBytes() in pushSave. The comment saying so moves with it.

For pushSave, I add a null check right after getData(). A null snapshot logs "pushSave-Completed_FAIL()" with the key and posts setPushSaveReady(key, false) on the UI thread, using the same inline Runnable form the surrounding branches use, then returns. The open-failure branch and the commit paths stay as they are. The conflict's own snapshots are not resolved here. That would be a policy decision about which data wins, and this change is only about not crashing and not leaving the native side without an answer.

In deleteSave, the same check logs "Error while opening for deletion { Snapshot: key, error: conflict }" and returns null from the continuation. No delete is attempted, and no exception is thrown.

Here are two cases with the key "slot". Suppose the open succeeds but the result is a conflict. Today fetchSave("slot") throws in the continuation, and the completion listener throws again from getResult; probably only "fetchSave-Completed_FAIL()" is logged, and setFetchSaveReady is never called. After the fix, the listener sees a null snapshot, logs the conflict and posts setFetchSaveReady("slot", "") once. The same conflict in pushSave("slot", "{\"a\":1}", 5, 60000) throws a NullPointerException in the listener today. After the fix it posts setPushSaveReady("slot", false).

Now suppose the open succeeds but readFully throws an IOException. Today setFetchSaveReady("slot", "") is posted, the snapshot stays open, and the completion listener then fails on new String(null). After the fix, the snapshot is discarded and closed, "fetchSave-Completed_FAIL()" is logged once, and setFetchSaveReady("slot", "") is posted once.

The normal success path still discards the snapshot before delivering the text, and still delivers the decoded bytes. The only difference is that the success log now comes just before the post rather than just after. The doCloudSave early return is untouched, so with cloud save off there is still no callback.

The documentation needs to follow. The fetchSave comment should say that one result is delivered per call while cloud save is on, list the conflict case among those that deliver an empty string, and say the snapshot is closed after a failed read whenever a client is still present. The setFetchSaveReady comment's reference to "the failure paths above" stays accurate.

Imports stay as they are. Continuation is still used in deleteSave, and OnFailureListener is still used there and in the achievements and leaderboard code.

A test should drive open to return a conflict and assert three things: fetchSave calls setFetchSaveReady exactly once with "", pushSave reports false, and deleteSave does not throw. It should make readFully throw and assert a single empty-string delivery plus a discardAndClose call. It should make open fail and assert exactly one delivery. The existing test calls for the "slot" key, including the doCloudSave = false case, should keep their current results.

@@ -527,7 +527,19 @@
                 if (task.isSuccessful()) {
                     SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
 
+                    // A conflict result carries no data, so the save is reported as failed
+                    // instead of writing into a missing snapshot.
                     Snapshot snapshot = result.getData();
+                    if (null == snapshot)
+                    {
+                        Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "pushSave-Completed_FAIL() - conflict on " + key);
+                        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+                            public void run() {
+                                setPushSaveReady(key, false);
+                            }
+                        });
+                        return;
+                    }
 
                     //Modify the data
                     snapshot.getSnapshotContents().writeBytes(value.getBytes());
@@ -606,8 +618,10 @@
     public static native void setPushSaveReady(String key, boolean status);
 
     /**
-     * The result is delivered to setFetchSaveReady(key, contents) on the UI thread. No snapshot
-     * client (not signed in), an open error or a read error delivers an empty string.
+     * The result is delivered to setFetchSaveReady(key, contents) on the UI thread, exactly once
+     * per call while cloud save is on. No snapshot client (not signed in), an open error, an open
+     * result that is a conflict without data or a read error delivers an empty string. The opened
+     * snapshot is discarded and closed whenever a client is still there, also when reading fails.
      */
     public static void fetchSave(final String key)
     {
@@ -620,82 +634,58 @@
 
         if( null == mSnapshotsClient )
         {
-            MyQtActivity.m_instance.runOnUiThread(new Runnable()
+            deliverFetchSave(key, "");
+            return;
+        }
+
+        // Every outcome of the open, the read and the close is handled in this one listener, so
+        // each call reaches setFetchSaveReady exactly once.
+        mSnapshotsClient.open(key, true, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>()
+        {
+            @Override
+            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
             {
-                public void run()
+                if (!task.isSuccessful())
                 {
-                    setFetchSaveReady(key, "");
+                    Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "Error while opening { Snapshot: " + key + ", error: " + task.getException() + " }");
+                    deliverFetchSave(key, "");
+                    return;
                 }
-            });
-            return;
-        }
-
-        // The failure listener delivers the empty string. continueWith still runs, and on an open
-        // failure getResult rethrows, so the derived task fails and delivers nothing more.
-        mSnapshotsClient.open(key, true, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS).addOnFailureListener(new OnFailureListener()
-        {
-            @Override
-            public void onFailure(Exception e)
-            {
-                Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "Error while opening { Snapshot: " + key + ", error: " + e + " }");
-                MyQtActivity.m_instance.runOnUiThread(new Runnable()
+
+                // A conflict result carries no data, so there is nothing to read.
+                Snapshot snapshot = task.getResult().getData();
+                if (null == snapshot)
                 {
-                    public void run()
-                    {
-                        setFetchSaveReady(key, "");
-                    }
-                });
-            }
-        }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>()
-        {
-            @Override
-            public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
-            {
-            SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
-            Snapshot snapshot = result.getData();
-
-            try
-            {
-                byte[] byteData = snapshot.getSnapshotContents().readFully();
-                // Closed without changes, as every opened snapshot must be closed.
-                if (null != mSnapshotsClient) mSnapshotsClient.discardAndClose(snapshot);
-                return byteData;
-            }
-            catch (IOException e)
-            {
-                Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "Error while reading Snapshot.", e);
-
-                MyQtActivity.m_instance.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        setFetchSaveReady(key, "");
-                    }
-                });
-                Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
-            }
-
-            return null;
-            }
-        }).addOnCompleteListener( new OnCompleteListener<byte[]>()
-        {
-            @Override
-            public void onComplete(Task<byte[]> task)
-            {
+                    Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "Error while opening { Snapshot: " + key + ", error: conflict }");
+                    deliverFetchSave(key, "");
+                    return;
+                }
+
+                byte[] byteData = null;
                 try
                 {
-                    MyQtActivity.m_instance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The bytes are decoded with the platform default charset, the same
-                            // one value.getBytes() uses in pushSave.
-                            setFetchSaveReady(key, new String(task.getResult()));
-                        }
-                    });
+                    byteData = snapshot.getSnapshotContents().readFully();
+                }
+                catch (IOException e)
+                {
+                    Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "Error while reading Snapshot.", e);
+                }
+
+                // Closed without changes, as every opened snapshot must be closed, whether or not
+                // the read worked.
+                if (null != mSnapshotsClient) mSnapshotsClient.discardAndClose(snapshot);
+
+                if (null == byteData)
+                {
+                    Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
+                    deliverFetchSave(key, "");
+                }
+                else
+                {
                     Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "fetchSave-Completed_SUCCESS()");
-                }
-                catch (Exception e)
-                {
-                    Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()", e);
+                    // The bytes are decoded with the platform default charset, the same one
+                    // value.getBytes() uses in pushSave.
+                    deliverFetchSave(key, new String(byteData));
                 }
             }
         });
@@ -706,6 +696,20 @@
      * failure paths above.
      */
     public static native void setFetchSaveReady(String key, String value);
+
+    /**
+     * Hands one fetchSave result to setFetchSaveReady on the UI thread.
+     */
+    private static void deliverFetchSave(final String key, final String value)
+    {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                setFetchSaveReady(key, value);
+            }
+        });
+    }
 
     /**
      * Opens with create enabled, so an absent key is created and then deleted. The native side
@@ -734,6 +738,12 @@
             {
             SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
             Snapshot snapshot = result.getData();
+            // A conflict result carries no data, so there is no snapshot to delete.
+            if (null == snapshot)
+            {
+                Log.d("Spider Solitaire Mobile: Android-MyGooglePlayGameServices", "Error while opening for deletion { Snapshot: " + key + ", error: conflict }");
+                return null;
+            }
 
             SnapshotMetadata metadata = snapshot.getMetadata();
             try
